The video capturer of `RecordableSurfaceView` ignores the capture format it is given. `startCapture` reports success for any width, height and framerate but uses none of them, and `changeCaptureFormat` does nothing, so every frame goes out at full size and full rate. A caller has no way to limit encoding load or bandwidth.

Treat the requested format as an upper limit, both at the start and when it changes later. Keep the aspect ratio, accept either orientation, and never enlarge or repeat frames. A non-positive size or framerate should mean no limit, and frames within the limits should arrive untouched.

`ObserverCapturer` is a `VideoCapturer` that receives frames through `onFrame` and passes them to a `CapturerObserver`. Today `onFrame` consists of one call, `observer?.onFrameCaptured(videoFrame)`, so the only thing that can hold a frame back is a missing observer. `startCapture` takes a width, a height and a framerate, calls `onCapturerStarted(true)`, and its own comment admits that the values are not used. `changeCaptureFormat` has an empty body.

The consequence is that the format parameters promise something the class does not deliver. A caller that asks for 1280 by 720 at 30 frames per second gets a success callback and then receives whatever size and rate the source produces. Lowering the format in the middle of a session, which is the purpose of `changeCaptureFormat`, has no effect and gives no sign of that. For a surface as large as a phone screen, this probably means a lot of encoding work that nobody asked for.

A camera capturer can pick a hardware mode, but this class has no device to configure, because frames are pushed into it. The natural place to enforce a format is therefore `onFrame`, the single point that every frame passes on its way to the observer. I could instead make the surface or the renderer draw at a smaller size, but that would mix the on-screen picture with what the capturer delivers. Keeping the work inside `ObserverCapturer` leaves rendering alone.

I treat the format as an upper bound and not as an exact target. Enlarging a small frame costs bandwidth and adds no detail, and repeating frames to reach a rate would need a timer that this class does not have. An upper bound also keeps the existing `onCapturerStarted(true)` honest, since every requested format can be satisfied in that sense. The start callback therefore stays as it is, and only its comment has to change.

Orientation needs care. Capture formats are usually written in landscape, while a phone surface is often portrait. Comparing width with width would squeeze a portrait frame into the 720-pixel height of a landscape request. I compare the longer side of the buffer with the longer side of the request, and the shorter with the shorter. This also makes the frame's rotation irrelevant to the check, because rotating a buffer by a quarter turn swaps its sides but does not change which length is the longer one.

Take a buffer of 1080 by 2280 and a request of 1280 by 720. Under the present code the observer receives 1080 by 2280. With the limit, the longer side has to go from 2280 to at most 1280 and the shorter from 1080 to at most 720. The first ratio is the tighter one, so both sides are scaled by 1280/2280. The height becomes 1280, and the width becomes 606 after integer division. A buffer of 640 by 480 already fits the same request, so the same `VideoFrame` instance is forwarded without scaling.

I round scaled sides down to an even number, because chroma planes are subsampled by two and many encoders dislike odd sizes. The rounding can shift the aspect ratio by less than two pixels on a side, which I accept. There is also a floor of 2, so an extreme ratio cannot produce a side of zero; only a request with a side of 1 would end up slightly above its limit. The products are computed as `Long`, so large sizes cannot overflow.

For the scaling itself, WebRTC already offers `cropAndScale` on `VideoFrame.Buffer`. For a texture buffer this adjusts the transform and the reported size without reading pixels back, so it is cheap enough for every frame. It returns a buffer with its own reference, which I wrap in a new `VideoFrame` with the same rotation and timestamp. That reference is ours to release once `onFrameCaptured` returns, and I do it in a `finally` block so that a throwing observer does not leak a texture. The incoming frame still belongs to whoever called `onFrame`, so a frame that is dropped or replaced needs no release from us.

For the rate, the simplest rule would be to drop a frame that arrives less than one interval after the last delivered one. That rule fails when source and limit are both 30 frames per second: a frame that is early by a few microseconds is dropped, and the delivered rate can fall well below the limit. I keep a due time that advances by exactly one interval per delivered frame. The first frame sets the due time only half an interval ahead, which leaves room for jitter in both directions.

Consider a limit of 30 and a source at 60, with timestamps 0, 16666667, 33333333 and 50000000 nanoseconds. The present code forwards all four. With pacing, the interval is 33333333, and the frame at 0 is delivered and sets the due time to 16666666. The second frame is therefore delivered too and moves the due time to 49999999. The third is dropped and the fourth is delivered. The head start costs one extra frame at the beginning, after which every second frame passes.

Timestamps can also jump, for instance after a pause or when the source changes its clock. If the due time and the frame are two intervals or more apart in either direction, I start pacing again from that frame. Without this, a backward jump could block delivery for a long time, and a long pause would be followed by a burst of frames catching up. Setting a format also clears the due time, so a new rate never inherits a schedule from the old one.

A width, height or framerate of zero or less cannot be a meaningful limit, and some callers probably pass zeros precisely because the values have had no effect so far. For them I keep unlimited delivery. The size limit applies only when both width and height are positive, and the framerate is judged separately, so a caller can limit one without the other. Frames that arrive before any format is set are forwarded unchanged, as they are now.

The format fields are read in `onFrame` and written by `startCapture` and `changeCaptureFormat`, which may well run on a different thread. `onFrame` and `startCapture` are already `@Synchronized`, but `changeCaptureFormat` is not, so it has to become so. In `startCapture` the format is stored before the observer is notified, so that no frame sent after the start callback escapes the new limits. A format given before `initialize` is kept, while the start notification is still lost, and the comment on `observer` should say exactly that.

Tests should use a recording `CapturerObserver` and synthetic frames. I would pin down the portrait example above, the forwarding of the same instance when a frame fits, and unlimited delivery for zeros. For pacing, I would check the four-timestamp sequence, a 30 frames per second source with slight jitter under a limit of 30, and a backward jump. A last case should change the format between two frames and check that scaled buffers are released after delivery. Callers that already pass a positive format will notice smaller or fewer frames, which is the intended difference.

@@ -3,7 +3,8 @@
  * through its ObserverCapturer. initRendering must run first: it builds the texture helper and
  * renderer on the shared EGL context and registers surface callbacks. Each surface event is turned
  * into a SurfaceAction for renderStore, and an invalid transition throws. stop() sends StopAction
- * without checking the result.
+ * without checking the result. The capturer scales down and drops frames so that its output stays
+ * within the format requested through startCapture or changeCaptureFormat.
  */
 package ai.rendaro.ecs
 
@@ -24,6 +25,7 @@
 import org.webrtc.VideoFrame
 import org.webrtc.VideoSink
 import org.webrtc.YuvConverter
+import kotlin.math.abs
 
 class RecordableSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -105,13 +107,34 @@
     }
 
 
-    // Capturer that forwards every received frame to the registered capturer observer.
+    // Capturer that forwards received frames to the registered capturer observer. The format given
+    // to startCapture or changeCaptureFormat is an upper bound: larger frames are scaled down and
+    // surplus frames are dropped, but no frame is ever enlarged or repeated.
     class ObserverCapturer : VideoCapturer, VideoSink {
 
         /**
-         * Stays null until initialize, so frames and start or stop calls before that are dropped.
+         * Stays null until initialize, so frames and start or stop notifications before that are
+         * dropped. A format requested before that is kept.
          */
         private var observer: CapturerObserver? = null
+
+        /**
+         * Limits for the longer and the shorter side of a frame, whatever its orientation. Both
+         * are 0 while the size is not limited.
+         */
+        private var maxLongSide = 0
+        private var maxShortSide = 0
+
+        /**
+         * Intended distance between two delivered frames, or 0 while the rate is not limited.
+         */
+        private var frameIntervalNs = 0L
+
+        /**
+         * Timestamp from which the next frame is delivered. Null until the first frame is paced
+         * under the current format.
+         */
+        private var nextFrameNs: Long? = null
 
         @Synchronized
         override fun initialize(
@@ -123,18 +146,35 @@
         }
 
         /**
-         * Synchronized with initialize so delivery never runs while the observer is being
-         * replaced.
+         * Synchronized with initialize and the format setters so delivery never runs while the
+         * observer or the format is being replaced.
          */
         @Synchronized
         override fun onFrame(videoFrame: VideoFrame) {
-            observer?.onFrameCaptured(videoFrame)
+            val target = observer ?: return
+            if (!isFrameDue(videoFrame.timestampNs)) {
+                return
+            }
+
+            val scaledFrame = scaleToFormat(videoFrame)
+            if (scaledFrame == null) {
+                target.onFrameCaptured(videoFrame)
+                return
+            }
+
+            // The scaled frame owns its buffer reference, while videoFrame stays with the caller.
+            try {
+                target.onFrameCaptured(scaledFrame)
+            } finally {
+                scaledFrame.release()
+            }
         }
 
         @Synchronized
         override fun startCapture(width: Int, height: Int, framerate: Int) {
-            // Reports success whatever width, height and framerate are requested; the values are
-            // not used.
+            // The format is stored first, so every frame after the start callback follows it.
+            // Success is always reported, because any format can be met as an upper bound.
+            setFormat(width, height, framerate)
             observer?.onCapturerStarted(true)
 
         }
@@ -144,7 +184,9 @@
             observer?.onCapturerStopped()
         }
 
+        @Synchronized
         override fun changeCaptureFormat(width: Int, height: Int, framerate: Int) {
+            setFormat(width, height, framerate)
         }
 
         override fun dispose() {
@@ -154,6 +196,76 @@
             return false
         }
 
+        /**
+         * A non-positive width or height lifts the size limit, and a non-positive framerate lifts
+         * the rate limit.
+         */
+        private fun setFormat(width: Int, height: Int, framerate: Int) {
+            val limitsSize = width > 0 && height > 0
+            maxLongSide = if (limitsSize) maxOf(width, height) else 0
+            maxShortSide = if (limitsSize) minOf(width, height) else 0
+            frameIntervalNs = if (framerate > 0) NANOS_PER_SECOND / framerate else 0L
+            nextFrameNs = null
+        }
+
+        /**
+         * Decides whether a frame is delivered and, if so, moves the due time forward.
+         */
+        private fun isFrameDue(timestampNs: Long): Boolean {
+            if (frameIntervalNs == 0L) {
+                return true
+            }
+
+            val dueNs = nextFrameNs
+            if (dueNs == null || abs(dueNs - timestampNs) >= 2 * frameIntervalNs) {
+                // First frame, or the timestamps jumped: start pacing from here. Half an interval
+                // leaves room for jitter when the source runs at the requested rate.
+                nextFrameNs = timestampNs + frameIntervalNs / 2
+                return true
+            }
+            if (timestampNs < dueNs) {
+                return false
+            }
+            // Advancing from the due time, not from the timestamp, keeps the average rate exact.
+            nextFrameNs = dueNs + frameIntervalNs
+            return true
+        }
+
+        /**
+         * Returns a scaled copy that the caller must release, or null if the frame already fits.
+         */
+        private fun scaleToFormat(videoFrame: VideoFrame): VideoFrame? {
+            val buffer = videoFrame.buffer
+            val width = buffer.width
+            val height = buffer.height
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            if (maxLongSide == 0 || (longSide <= maxLongSide && shortSide <= maxShortSide)) {
+                return null
+            }
+
+            // Both sides are scaled by the smaller of the two ratios to keep the aspect ratio.
+            val longSideDecides =
+                maxLongSide.toLong() * shortSide <= maxShortSide.toLong() * longSide
+            val numerator = if (longSideDecides) maxLongSide else maxShortSide
+            val denominator = if (longSideDecides) longSide else shortSide
+            val scaledBuffer = buffer.cropAndScale(
+                0, 0, width, height,
+                scaleSide(width, numerator, denominator), scaleSide(height, numerator, denominator)
+            )
+            return VideoFrame(scaledBuffer, videoFrame.rotation, videoFrame.timestampNs)
+        }
+
+        // Rounds down to an even length, since chroma planes are subsampled by two.
+        private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+            val scaled = (side.toLong() * numerator / denominator).toInt()
+            return maxOf(scaled - scaled % 2, 2)
+        }
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1_000_000_000L
+        }
+
     }
 
 
